The exam result screen shows the score and the total, but nothing tells the person whether the score is enough to pass. A score of 58 out of 100 looks the same whether the pass mark is 50 or 60. When the caller knows the pass mark, the screen should show it next to the total and say plainly whether it was reached. The caller supplies it as the optional intent extra "_exam_pass_score_". Callers that do not send it must see exactly the same text as today. A pass mark that makes no sense for the exam should be ignored, not shown.

Today the exam branch, taken when surveyType is exactly 3, fills four views. It sets the title, the elapsed time formatted as H:MM:SS, the raw score through String.valueOf(examScore), and a description line. That description is built by StringHelper.startBuilder("（总分").append(examTotalScore).append("分）"). The line under the score therefore only ever states the total. All the data comes from intent extras read in one block, each number with a fallback: DEFAULT_VALUE for the time and the two scores, and 1 for the survey type.

The gap is that the screen has no idea of a pass mark. For an exam, passing is usually what the person wants to know first. Working it out from "72" and "（总分100分）" means knowing a threshold the screen never shows. The only place to add it without touching the layout is the description view, because scoreDescView is already the text that qualifies the score. Adding a new view would need layout and resource changes outside this class. Putting the outcome into scoreView would break the plain number it shows now.

I read the pass mark the same way the other extras are read: one more getIntExtra inside the existing null check on getIntent(). Its key is "_exam_pass_score_", in the same style as "_exam_total_score_". Unlike the other keys, I expose it as a public constant. It is new, and callers have to spell it exactly to use it. The existing literals stay as they are, since the code that launches this activity, SubmitResultRunnable, already builds its intent with them. Renaming those is not part of this work.

The fallback for the new extra must not be DEFAULT_VALUE. Zero is a legal-looking score, and reusing it would blur "no pass mark" with "pass mark of zero". I give it a separate constant of -1 and treat every value of zero or below as "no pass mark known". A pass mark of zero would mean everyone passes, so hiding it loses nothing. The field examPassScore also starts at that value. That keeps the meaning right when getIntent() is null and the read block is skipped, just as surveyType starts at 1 for the same reason.

The other invalid case is a pass mark above the total, for example a pass mark of 120 on a 100-point exam. Showing "未通过" for every possible score would be misleading. I drop the pass part in that case and show the old text. The total is only a reliable bound when it is positive, though. examTotalScore falls back to DEFAULT_VALUE, which is 0, when the extra is absent. If I compared against it in that case, every pass mark would count as too high and the feature would vanish. So the rule is: the pass mark is usable when it is above zero and, if the total is positive, not above the total. That rule sits in a small private check so the building code reads simply.

The text itself goes into a new public method that returns the whole description string. The exam branch then calls scoreDescView.setText with its result. Keeping it as a method is simpler than growing the inline expression, and a test can call it directly on an activity whose fields are set, without any views. I build it with a plain StringBuilder instead of StringHelper.startBuilder. The file already uses new StringBuilder() for the time text, and I would rather not assume more about that helper's return type than the single chained call shows. The characters produced for the no-pass-mark case are the same as before: "（总分", the total, then "分）". I build it as "（总分", the total and "分" first, then the closing "）" last, so the pass part can sit inside the brackets.

The passed case joins the total, the pass mark and the outcome with full-width commas, staying inside the same full-width brackets: "（总分100分，及格线60分，已通过）". The failed case ends in "未通过" instead. The comparison is examScore >= examPassScore, because reaching the pass mark exactly counts as passing. Using a strict greater-than there would be the easy mistake to make.

Take a total of 100 with no pass extra. Under the present lines the description is "（总分100分）". Under the new lines examPassScore stays -1, the check fails, and the text is still "（总分100分）". Now take a total of 100, a pass mark of 60 and a score of 72. Today the text is again "（总分100分）". With the change it becomes "（总分100分，及格线60分，已通过）". With a score of 59 it becomes "（总分100分，及格线60分，未通过）". With a score of exactly 60 it reads 已通过.

Nothing else in the branch moves. The time formatting, the score text, the title and the visibility toggling of resultLayout and submitSuccLayout stay as they are. The non-exam branch never reads the pass mark at all. If a caller sends the pass extra with a survey type other than 3, nothing on screen changes, which is right because that panel has no score.

A few comments need updating. The header comment describes the exam panel as showing "the score and the total", so it has to mention the optional pass mark and outcome. The comment above the description line gives only the total-only example, so it gains the pass-mark example. The new constants and field get short doc comments saying what "no pass mark" means.

A test should pin down several cases. No pass extra gives the exact old string. A pass mark of 0 or below is ignored. A pass mark above a positive total is ignored. A pass mark with a total of 0 is still shown. A score equal to the pass mark reads 已通过, and one point below reads 未通过. Since the method depends only on the three fields, these can be checked by setting examScore, examTotalScore and examPassScore and comparing the returned string.

One thing I leave alone is the hour formatting, which is neither capped nor padded. That is documented behaviour with its own example, and it has nothing to do with the pass mark. The same goes for the other extra keys and their defaults. Callers that work today keep getting the same screen. Only callers that opt in by sending the new extra see the longer description.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome after a questionnaire is submitted. Intent extras pick one of two layouts.
  * Survey type 3 fills the result panel with the exam title, elapsed time as H:MM:SS, the score and
- * the total; any other type shows only the submit-success panel. Every view is looked up before
+ * the total, plus the pass mark and whether it was reached when the caller supplies a usable one;
+ * any other type shows only the submit-success panel. Every view is looked up before
  * the extras are read, because both branches touch views.
  */
 package com.jd.jt2.app.activities.questionnairesurvey;
@@ -26,6 +27,17 @@
      */
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * Intent extra carrying the pass mark of an exam. It is optional: callers that leave it out
+     * get the same score description as before, showing only the total.
+     */
+    public static final String EXTRA_PASS_SCORE = "_exam_pass_score_";
+
+    /**
+     * Fallback for the pass mark extra. Any value of zero or below means no pass mark is known.
+     */
+    public static final int NO_PASS_SCORE = -1;
+
     public LinearLayout backLayout;
     public TextView titleView;
 
@@ -46,6 +58,10 @@
     public long examTime;
     public int examScore;
     public int examTotalScore;
+    /**
+     * Pass mark read from EXTRA_PASS_SCORE, or NO_PASS_SCORE when the caller gives none.
+     */
+    public int examPassScore = NO_PASS_SCORE;
 
 
     @Override
@@ -77,6 +93,7 @@
             examTime = getIntent().getLongExtra("_exam_time_", DEFAULT_VALUE);
             examScore = getIntent().getIntExtra("_exam_score_",DEFAULT_VALUE);
             examTotalScore = getIntent().getIntExtra("_exam_total_score_",DEFAULT_VALUE);
+            examPassScore = getIntent().getIntExtra(EXTRA_PASS_SCORE, NO_PASS_SCORE);
         }
 
         // Both layouts are toggled explicitly in each branch, so the screen never shows both or
@@ -119,10 +136,42 @@
             resultTimeView.setText(examTimeStr);
             scoreView.setText(String.valueOf(examScore));
             // Wraps the total score in full-width brackets, so a total of 100 shows as "（总分100分）".
-            scoreDescView.setText(StringHelper.startBuilder("（总分").append(examTotalScore).append("分）").toString());
+            // With a usable pass mark of 60 and a score of 72 it reads "（总分100分，及格线60分，已通过）".
+            scoreDescView.setText(buildScoreDesc());
         }else {
             submitSuccLayout.setVisibility(View.VISIBLE);
             resultLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Builds the text under the score. The total is always shown. The pass mark and the outcome
+     * are added only when the pass mark is usable; otherwise the text is the total on its own.
+     * Reaching the pass mark exactly counts as passing.
+     */
+    public String buildScoreDesc() {
+        StringBuilder builder = new StringBuilder("（总分");
+        builder.append(examTotalScore).append("分");
+        if (hasUsablePassScore()) {
+            builder.append("，及格线").append(examPassScore).append("分，");
+            if (examScore >= examPassScore) {
+                builder.append("已通过");
+            } else {
+                builder.append("未通过");
+            }
+        }
+        builder.append("）");
+        return builder.toString();
+    }
+
+    /**
+     * A pass mark is usable when it is above zero and, if a positive total is known, not above
+     * that total. A total of zero is the fallback for a missing extra, so it sets no bound.
+     */
+    private boolean hasUsablePassScore() {
+        if (examPassScore <= 0) {
+            return false;
+        }
+        return examTotalScore <= 0 || examPassScore <= examTotalScore;
+    }
 }
